`setCurrentLine` on the withholding tax certificates collection passes any index straight to the COM object without checking it first. Its own comment says there is no range check. A negative index, an index at or past `getCount()`, or a null value therefore reaches the COM layer. There it either fails with an opaque error or leaves some other line selected. The setters that follow then write certificate data to the wrong entry. Selecting a line should reject indexes outside the current count with a clear Java exception, and the documentation should state the valid range.

Today `setCurrentLine` does one thing: it forwards the boxed `Integer` to the COM method `SetCurrentLine` through `Dispatch.call`. The comment above that call admits the value goes through "as given, with no range check in Java". That matters more than it might seem. Every other accessor in the class reads or writes whatever entry the COM object currently exposes, and none of them takes a line index. The index given to `setCurrentLine` is the only thing that decides which certificate the following `setCertificate`, `setPOICode`, `setNumber` and similar calls change.

So a bad index is not a local problem. If the COM side rejects it, the caller gets a failure from deep inside the dispatch layer, and the message says nothing about the index or the count. If the COM side quietly keeps the previously selected line, it is worse: the caller thinks it moved to line 3 while it is still on line 1 and overwrites that line's data. Either way the mistake should surface at the point where the bad index enters.

The class already has what a check needs. `getCount()` reads the `Count` property and always returns a boxed `int`, never null. A collection with `Count` entries probably has valid line indexes from 0 to `Count - 1`, since that is how the count and a zero-based index fit together. The check is therefore simple: the index must be non-negative and strictly below the current count. Reading the count at the moment of the call is the right moment, because `add()` changes it and nothing in the class remembers it between calls.

I considered tracking the count in a field and updating it in `add()`. That would save a COM round trip per selection, but the COM object owns the real count. A cached copy could drift as soon as anything else touches the collection, for example a fresh wrapper built from the same underlying object, which is how the payments object hands this class out. One extra `Dispatch.get` for `Count` per line selection is a small cost for a check that cannot disagree with the COM side.

A null `Integer` needs its own answer, because the range check has to unbox it. Unboxing null would throw a `NullPointerException` with no context. I throw an `IllegalArgumentException` saying the line index must not be null instead. An index outside the range gets an `IndexOutOfBoundsException` whose message contains both the index and the count, so the caller sees at once whether it is off by one or working on an empty collection. Both checks run before `Dispatch.call`, so a rejected index never reaches the COM object, and the previously selected line stays selected.

Take a concrete case. After two `add()` calls `getCount()` returns 2. Today `setCurrentLine(2)` sends 2 to `SetCurrentLine`, and what happens depends on the COM side. With the check, the same call throws `IndexOutOfBoundsException` with the message "Line index 2 is out of range, Count is 2". `setCurrentLine(1)` passes the check (1 is at least 0 and below 2) and then makes exactly the same `Dispatch.call` as before. Valid callers therefore see no difference apart from the extra read of `Count`.

The empty collection is the edge case most likely to catch someone. When `getCount()` returns 0, no index is valid, and `setCurrentLine(0)` now throws with "Line index 0 is out of range, Count is 0". That is the honest answer: there is no line to select until `add()` has been called. A negative value such as -1 is rejected whatever the count. The first condition catches it before the upper bound is even compared.

The documentation has to follow the behaviour. The Javadoc on `setCurrentLine` currently says only "@param New Value". It should describe the parameter as a zero-based index below `getCount()` and list both exceptions. The comment inside the method would become false as it stands, so it has to say that the index is checked against `getCount()` before the COM call. The `@return` line of `getCount` should state the valid index range it implies. The comment in `add()`, which says its effect is only visible through `getCount()` and the getters, gains the note that the added line should raise the count by one, which makes the new line's index acceptable to `setCurrentLine`. The note in `getCertificate` about accessors working on the current entry should point to `setCurrentLine` as the way to choose that entry. Nothing else in the class takes an index, so no other method needs the check.

Nothing about the wire format changes. The method name `SetCurrentLine`, the property names and the value passed for a valid index all stay as they are. The signature of `setCurrentLine` is unchanged, and the interface contract keeps its shape. The only difference callers can observe is the new exceptions for null or out-of-range indexes, and the exception type for those cases changes from whatever the COM layer produced.

A test should pin down the boundaries against a collection with a known count. With `Count` at 2, index 0 and index 1 must reach `SetCurrentLine`. Index 2 and index -1 must throw `IndexOutOfBoundsException` without any call to `SetCurrentLine`. With `Count` at 0, index 0 must throw. A null argument must throw `IllegalArgumentException`. A test should also check that the message carries both numbers, so the diagnostic value does not quietly disappear later.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Get Count
-	 * @return Count
+	 * @return Count, the number of lines; valid line indexes for setCurrentLine() run from 0 to Count - 1
 	 */
 	public Integer getCount(  )   
 	{		
@@ -87,12 +87,24 @@
 
 	/**
 	 * Set Current Line
-	 * @param New Value
+	 * @param NewVal zero-based index of the line to select; must be below getCount()
+	 * @throws IllegalArgumentException if NewVal is null
+	 * @throws IndexOutOfBoundsException if NewVal is negative or not below getCount()
 	 */	
     public void setCurrentLine( Integer NewVal )   
 	{		
-		// The line is selected through a COM method call, not a property put. The Integer is
-		// passed as given, with no range check in Java.
+		// The line is selected through a COM method call, not a property put. The index is
+		// checked against getCount() first, so a bad index fails here with a clear message
+		// instead of inside the COM call, and the current line stays as it was.
+		if ( NewVal == null )
+		{
+			throw new IllegalArgumentException("Line index must not be null");
+		}
+		int count = getCount().intValue();
+		if ( NewVal.intValue() < 0 || NewVal.intValue() >= count )
+		{
+			throw new IndexOutOfBoundsException("Line index " + NewVal + " is out of range, Count is " + count);
+		}
 		Dispatch.call(m_WithholdingTaxCertificates, "SetCurrentLine",NewVal);
 	}
 	
@@ -113,7 +125,8 @@
     public void add(   )   
 	{		
 		// This takes no arguments and returns nothing, so its effect can only be seen through
-		// getCount() and the getters.
+		// getCount() and the getters. The added line should raise getCount() by one, which makes
+		// its index acceptable to setCurrentLine().
 		Dispatch.call(m_WithholdingTaxCertificates, "Add" );
 	}
    
@@ -167,7 +180,7 @@
 		Variant var;	
 
 		// No accessor in this class takes a line index. Each reads or writes whatever entry the
-		// COM object currently exposes.
+		// COM object currently exposes; setCurrentLine() chooses that entry.
 		var = Dispatch.get(m_WithholdingTaxCertificates, "Certificate");
 		ret  = var.getString();
 
